When a sales outbound or sales-return document fails to reconcile, the only way to log this record is its full JSON, which is long and hides the fields that identify the document. Nothing points out what is wrong with a row. An unexpected order type, a warehouse code with no name (or a name with no code), or an unset version all pass silently. I want two things. The first is a short one-line form of the document for log messages. The second is a readable list of the inconsistencies a row carries, so reconciliation logs show what to look at.

Right now the record has one way to describe itself: toString hands the whole bean to JacksonUtil.toJson. That output carries every column, from the logistics codes through both warehouse levels, the receiver block, quantities and the version. For a reconciliation log that is a lot of text. The useful parts, such as the document number, the order type, the sale and platform order numbers and the amounts, end up buried among nearly twenty address and warehouse strings.

The field comments also admit to several gaps that nothing reports. The orderType comment says the class does not limit the value to saleOut or saleIn and leaves any check to whoever sets it. The warehouse comment says nothing makes a code agree with its name. The version comment says an unset value reads as null rather than 0. Each of these is a state that makes a reconciliation mismatch hard to explain, and today a log line gives no hint that any of them applies.

I keep the record's behaviour exactly as it is and add diagnostics beside it. One method renders a single line with the identifying fields: documentNo, orderType, businessType, orderStatus, saleOrderNo, platformOrderNo, shopCode, skuCode, totalQuantity, payAmount and version. A second method returns a list of readable problem strings. An empty list means none of the checks fired. Neither method changes any field.

Naming matters here because of Jackson. toString relies on Jackson discovering properties through getters, so any new method whose name starts with get or is would quietly appear as an extra property in the JSON. Anything that reads that JSON would see the change. I therefore call the methods toLogSummary and describeProblems. Neither looks like a bean accessor, so the JSON from toString stays as it is today. For the same reason the two order type values become public static final constants, ORDER_TYPE_SALE_OUT and ORDER_TYPE_SALE_IN. Jackson does not serialize static fields, and Lombok's class-level @Getter and @Setter skip them, so no accessor appears for them.

The checks follow what the comments already describe. An empty or blank documentNo is reported, because the log line would then have nothing to find the document by. An orderType other than the two constants is reported with its actual value and the expected ones. That includes null, because the comparison is written as a constant equals the field. For each of the four warehouse pairs (outbound and inbound, physical and logical) I report when exactly one of code and name is present. A document with both sides empty is normal: a sales outbound row has no reason to carry an inbound warehouse. So I only flag the half-filled case, which is the one the comment warns about. A small private static helper does this comparison so the four pairs are not written out by hand. Null totalQuantity and payAmount are reported, and so is a null version, described as unset, matching the comment's point that null is not 0.

I considered putting the checks into the setters or throwing when orderType is wrong. That would change what callers that set these fields get today. Rows already stored with odd values would start failing to load or copy. The orderType comment deliberately puts validation at the point of setting, outside this class, so the record should only report and never reject.

I also considered changing toString itself to the short form. But toString currently produces JSON, and something may depend on that text, so it keeps its exact output. Logging code can pick the short line when it wants it.

For the amounts in the summary I use plain string concatenation, so BigDecimal prints through its own toString. That keeps scale visible: 2.00 prints as 2.00, not 2. That fits the existing comment that equals treats 1.0 and 1.00 as different. When two rows disagree only in scale, the summary shows it. Null fields print as the word null, which is what concatenation gives and is readable enough in a log.

Take a row with documentNo SO001, orderType saleOut, outPhysicsWarehouseCode W01 and outPhysicsWarehouseName null, totalQuantity 2.00, payAmount 39.90, version null, and the other warehouse fields null. Today the only description is the full JSON, and nothing says anything is off. With the change, the summary begins with ReconciliationSaleOutOrderEo{documentNo=SO001, orderType=saleOut and shows totalQuantity=2.00, payAmount=39.90, version=null. describeProblems returns two entries: "outPhysicsWarehouse has code W01 but name null" and "version is unset".

For a second row with orderType null and everything else filled in consistently, including version 1, describeProblems returns only "orderType is null, expected saleOut or saleIn". A row whose orderType is saleIn, with the inbound warehouse pairs filled in and the outbound pairs empty, returns an empty list.

Several comments need mending so they stay true. The orderType comment gains a sentence saying describeProblems reports any value other than the two constants. The class still does not limit the value, so the first sentence stays. The warehouse comment still holds, because nothing forces a code and name to agree, but it now notes that describeProblems flags a pair where only one half is set. The version comment notes that null is reported as unset. The comment inside toString stays accurate, because the JSON still includes every field; I add a line pointing to the shorter form. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several things. A fully consistent saleOut row yields an empty list. Each half-filled warehouse pair yields exactly one entry naming that pair, and a pair with both halves empty yields none. A null, blank or unknown orderType yields the orderType entry. The summary keeps scale, so 2.00 stays 2.00. A second test should serialize a row through toString and check that no property named logSummary, problems or orderTypeSaleOut appears. That guards the choice of non-accessor names and static constants against a later rename that would leak into the JSON.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -34,6 +36,12 @@
 @ApiModel(value="ReconciliationSaleOutOrderEo", description="销售出/入库单")
 public class ReconciliationSaleOutOrderEo extends CubeBaseEo {
 
+    /** orderType value of a sales outbound document. */
+    public static final String ORDER_TYPE_SALE_OUT = "saleOut";
+
+    /** orderType value of a sales-return inbound document. */
+    public static final String ORDER_TYPE_SALE_IN = "saleIn";
+
     @Column(name = "document_no", columnDefinition="销售出/入库单号")
     private String documentNo;
 
@@ -45,7 +53,8 @@
 
     /**
      * This is kept as a plain String, and the class does not limit it to saleOut or saleIn, so any
-     * check on the value has to happen where it is set.
+     * check on the value has to happen where it is set. describeProblems reports any value other
+     * than ORDER_TYPE_SALE_OUT or ORDER_TYPE_SALE_IN.
      */
     @Column(name = "order_type", columnDefinition="单据类型：saleOut-销售出库单，saleIn-销退入库单")
     private String orderType;
@@ -99,7 +108,8 @@
 
     /**
      * Warehouses appear at two levels, physical and logical, and each level has separate outbound
-     * and inbound code and name columns. Nothing here makes a code agree with its name.
+     * and inbound code and name columns. Nothing here makes a code agree with its name, but
+     * describeProblems reports a pair where only one of code and name is set.
      */
     @Column(name = "out_physics_warehouse_code", columnDefinition="出库物理仓库编码")
     private String outPhysicsWarehouseCode;
@@ -182,15 +192,71 @@
 
     /**
      * This is an Integer wrapper, so an unset value reads as null rather than 0, and the column
-     * text gives 0 to migrated old data.
+     * text gives 0 to migrated old data. describeProblems reports a null value as unset.
      */
     @Column(name = "version", columnDefinition="版本：0.迁移旧数据，1.一期，2.二期")
     private Integer version;
+
+    /**
+     * Renders the fields that identify this document on one line, for log messages where the full
+     * JSON of toString would be too long to read. BigDecimal values keep their scale.
+     */
+    public String toLogSummary() {
+        return "ReconciliationSaleOutOrderEo{documentNo=" + documentNo
+                + ", orderType=" + orderType
+                + ", businessType=" + businessType
+                + ", orderStatus=" + orderStatus
+                + ", saleOrderNo=" + saleOrderNo
+                + ", platformOrderNo=" + platformOrderNo
+                + ", shopCode=" + shopCode
+                + ", skuCode=" + skuCode
+                + ", totalQuantity=" + totalQuantity
+                + ", payAmount=" + payAmount
+                + ", version=" + version
+                + "}";
+    }
+
+    /**
+     * Lists what looks inconsistent in this row, for logging when a reconciliation does not match.
+     * An empty list means none of the checks found anything; the row itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (documentNo == null || documentNo.trim().isEmpty()) {
+            problems.add("documentNo is empty");
+        }
+        if (!ORDER_TYPE_SALE_OUT.equals(orderType) && !ORDER_TYPE_SALE_IN.equals(orderType)) {
+            problems.add("orderType is " + orderType + ", expected " + ORDER_TYPE_SALE_OUT + " or " + ORDER_TYPE_SALE_IN);
+        }
+        addWarehouseProblem(problems, "outPhysicsWarehouse", outPhysicsWarehouseCode, outPhysicsWarehouseName);
+        addWarehouseProblem(problems, "inPhysicsWarehouse", inPhysicsWarehouseCode, inPhysicsWarehouseName);
+        addWarehouseProblem(problems, "outLogicWarehouse", outLogicWarehouseCode, outLogicWarehouseName);
+        addWarehouseProblem(problems, "inLogicWarehouse", inLogicWarehouseCode, inLogicWarehouseName);
+        if (totalQuantity == null) {
+            problems.add("totalQuantity is null");
+        }
+        if (payAmount == null) {
+            problems.add("payAmount is null");
+        }
+        if (version == null) {
+            problems.add("version is unset");
+        }
+        return problems;
+    }
+
+    private static void addWarehouseProblem(List<String> problems, String label, String code, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode != hasName) {
+            problems.add(label + " has code " + code + " but name " + name);
+        }
+    }
 
     @Override
     public String toString() {
         // Jackson serializes the properties it finds through getters, so the output includes every
-        // field above, among them the receiver's name, phone and address.
+        // field above, among them the receiver's name, phone and address. toLogSummary gives a
+        // shorter line with the identifying fields only.
         return JacksonUtil.toJson(this);
     }
 }
